The store closed banner prints the whole closure message, however long it is. A message that runs to many lines makes the card very tall and pushes the rest of the screen down, along with the opening notice beneath it. Long messages should start out limited to three lines, with a "Ver más" control that reveals the rest and a "Ver menos" control that shortens it again. Messages that already fit must look as they do now, with no control. The user's choice should survive rotation, and a different message should start out shortened.

The message block is a part of this card whose height depends entirely on somebody else's text. Today it is a plain Text with bodySmall at an 18.sp line height, a brown colour and an empty Modifier. No maxLines is passed, so whatever arrives in message is laid out in full. The only condition around it is isNotBlank, which deals with a missing message and says nothing about a long one.

That matters because this is a banner and not a page. It probably sits above a product list or a cart, where a closure message of several sentences takes space from the content the user came for. The opening notice comes after the message inside the same column, so a long message also pushes down the line that says when the store opens again, which is arguably the most useful line on the card.

The simplest remedy is maxLines with an ellipsis and nothing else. I reject that because it loses information: a closure message may carry the reason, an alternative or a contact instruction, and the user has no way to reach the hidden part. Limiting the height is only acceptable if the full text is one tap away, so the limit and the control belong together.

Another option is to give the message a fixed height and let it scroll. A small scrolling area inside a card that probably already lives in a scrolling screen is awkward to use, and it gives little hint that more text exists. A visible "Ver más" is clearer, and it lets the card grow only when the user asks for it.

I also consider deciding by character count, showing the control when the message exceeds some length. That is wrong as soon as the screen width, the font scale or the line breaks in the text change. The text layout already knows the answer, so I take it from onTextLayout. While the message is shortened, hasVisualOverflow says whether something is cut off. While it is expanded nothing is cut off, so there I compare lineCount with the limit of three instead.

That second comparison is easy to forget. If I used hasVisualOverflow in both states, expanding the text would make the overflow disappear, the flag would go false, and "Ver menos" would vanish just when it is needed. With the line count, an expanded message of five lines still counts as long, while one that fits in three lines after a rotation to landscape loses the control, which is right because there is nothing left to shorten.

Take a message made of five short lines separated by line breaks. Under the present code all five are drawn, about 90.sp of text at an 18.sp line height. Under the new code expanded starts false, maxLines is 3, the layout reports overflow, and the card shows three lines, about 54.sp, with "Ver más" below. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 5, 5 is greater than 3, and the label reads "Ver menos".

Now take "Volvemos mañana", which fits on one line at any ordinary width. The present code draws one line. The new code lays out the same single line with the same style and colour, hasVisualOverflow is false, and no control is composed. A message of exactly three lines behaves the same way, because neither the overflow check nor the strict comparison is met. So the banner changes only for messages that go past the limit.

There are two pieces of state and they deserve different treatment. The user's choice goes in rememberSaveable, so that rotating the device does not fold the text up again. Whether the text is long is derived from layout and depends on the new width, so a plain remember is enough: it is recomputed at the first layout after a rotation. Both are keyed on message, so when the closure text changes the new text starts shortened and does not inherit a choice made about a different one.

Because the overflow flag is set during layout, the control can appear a frame after the text on first display. I accept that. Measuring the text beforehand would need the available width and a second measurement for every message, short ones included. There is no risk of a layout loop either: the control sits below the text in the column, so showing it does not alter the width at which the text wraps.

I put this in a private composable, ClosureMessage, because it owns state that nothing else in the card needs, and the control in a second small one. The message's condition and its 4.dp spacer stay where they are, so a blank message still composes neither text nor control. The control takes fg as its colour, the same dark orange the notice uses, so it belongs to the card's existing palette and needs no further colour.

For accessibility, the control is one clickable row with the button role, and its chevron has no content description because the label beside it already says what a tap does. The Text still receives the complete message even when fewer lines are drawn, so screen readers and tests that look up the text should find the whole string. I give the row the tag store_closed_banner_toggle, so UI tests can find it without depending on the label.

I add no parameter for the limit. Three lines is a decision about how this banner looks, and a private constant states it once for both the drawing and the comparison. If some screen later needs a different height, the constant can become an argument with a default. Some comments need care as well: the one at the top says the second overload does all the drawing, which stops being accurate once the message has its own composable, and the KDoc of the overload that takes strings should mention the limit.

A Compose UI test should pin down a few things. A five-line message shows the toggle with "Ver más", a click turns it into "Ver menos" and makes the card taller, and a second click restores the first state. A one-line message and a three-line message have no toggle node at all. Replacing an expanded message with another long one brings back "Ver más", and a state restoration test confirms that an expanded message stays expanded.

@@ -2,12 +2,15 @@
  * Shows a bordered orange card telling the user the store is closed, with an icon picked from the
  * closure reason, the closure message and an optional opening notice. The first overload unpacks a
  * StoreStatusDto and forwards its fields to the second overload, along with the notice the DTO
- * formats itself. The second overload does all the drawing. When it gets no notice, it builds a
- * temporary StoreStatusDto from its own arguments and asks that object for one.
+ * formats itself. The second overload draws the card. When it gets no notice, it builds a
+ * temporary StoreStatusDto from its own arguments and asks that object for one. The closure message
+ * is drawn by a private composable that keeps long messages short until the user expands them, so
+ * the banner does not push the rest of the screen away.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventBusy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Card
@@ -29,11 +34,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.dto.StoreStatusDto
@@ -63,6 +75,9 @@
 /**
  * Sobrecarga sin `storeStatus` completo, con strings individuales. Acepta un `reason`
  * opcional para mostrar el icono correcto según el motivo del cierre.
+ *
+ * Un `message` largo se muestra recortado a unas pocas líneas, con un control "Ver más" /
+ * "Ver menos" para desplegarlo y volver a recortarlo.
  */
 @Composable
 fun StoreClosedBanner(
@@ -143,12 +158,7 @@
                 // leaving just the title.
                 if (message.isNotBlank()) {
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = message,
-                        style = MaterialTheme.typography.bodySmall.copy(lineHeight = 18.sp),
-                        color = Color(0xFF4E342E),
-                        modifier = Modifier,
-                    )
+                    ClosureMessage(message = message, toggleColor = fg)
                 }
                 // A null or blank notice hides this line and its spacer, so the card shows only
                 // the title and message.
@@ -168,3 +178,77 @@
         }
     }
 }
+
+/** Líneas del mensaje de cierre que se ven mientras está recortado. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
+ * Mensaje de cierre, recortado a [COLLAPSED_MESSAGE_LINES] líneas hasta que el usuario lo
+ * despliega. El control solo aparece cuando el mensaje no cabe en ese límite.
+ */
+@Composable
+private fun ClosureMessage(
+    message: String,
+    toggleColor: Color,
+) {
+    // Both values are keyed on the message, so a new closure text starts collapsed. The user's
+    // choice is saved across rotation; the length is measured again for the new width.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isLong by remember(message) { mutableStateOf(false) }
+
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall.copy(lineHeight = 18.sp),
+        color = Color(0xFF4E342E),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so its line count decides whether it can be
+            // collapsed again.
+            isLong = if (expanded) {
+                layout.lineCount > COLLAPSED_MESSAGE_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+    )
+    if (isLong) {
+        MessageToggle(
+            expanded = expanded,
+            color = toggleColor,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/**
+ * Control para desplegar o recortar el mensaje de cierre.
+ */
+@Composable
+private fun MessageToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so it is part of the area that reacts to taps.
+    Row(
+        modifier = Modifier
+            .testTag("store_closed_banner_toggle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "Ver menos" else "Ver más",
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+            color = color,
+        )
+        // The label already says what a tap does, so the chevron is purely decorative.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
